When the preview size changes while recording or previewing, the render thread throws away the buffered camera frame but still goes on to draw one, so a blank picture reaches the output. A frame buffered at another size than the current preview can also be drawn partly filled, or fail while being copied. Only frames whose planes fit the current preview size should ever be drawn. Any other frame should be dropped whole, together with its face data, and rendering should resume with the next camera frame that fits, with no blank or partial picture in between.

The render loop keeps two pairs of buffers: cachedY and cachedUV, filled on the callback side, and renderYBuffer and renderUVBuffer, which it owns itself. The flag frameReady ties them together: while it is set, new camera frames are dropped, and the render thread clears it once it has copied the data. So whatever the loop does with a cached frame, it also has to settle frameReady, or the two sides disagree about what the buffers hold.

The size change branch breaks that rule. When renderYBuffer has a capacity other than prevFrameSize, it clears and nulls all four buffers and then runs continue. It never touches frameReady. The flag therefore still says that a frame is waiting, although cachedY and cachedUV are now null, and because the flag is set the callback side refuses the very frame that could replace the lost one.

Take a switch from 640x480 to 1280x720 with a frame already cached. prevFrameSize is 921600 while renderYBuffer holds 307200, so all four buffers go. On the next pass renderYBuffer is null, so the loop allocates 921600 zero bytes for Y and 460800 for UV. Both copies are guarded by a null check on the cached plane, so both are silently skipped, and the zeroed buffers go on to be drawn. In NV21 zero luma with zero chroma normally comes out as a green picture. If the encoder is running, that picture probably lands in the recording too.

There is a second weakness in the same place. The branch compares the render buffer with the preview size but never looks at the size of the cached planes. Those are allocated from frameSize, a separate field, whereas prevFrameSize comes from previewVideoWidth times previewVideoHeight. If the two are updated at slightly different moments, a frame can be cached at one size and consumed at the other.

The outcome then depends on the direction. With cached Y at 307200 bytes and a render buffer of 921600, only the first third of the luma is filled and the rest keeps whatever was there. With cached Y at 921600 and a render buffer of 307200, put throws a BufferOverflowException, and nothing in that block catches it, so it probably ends the render thread. How often the fields really diverge depends on the code that sets them, which I still have to check.

The smallest repair would be to set frameReady to false before that continue. It cures the blank picture but leaves the partial copy and the overflow, because the condition would still examine the wrong buffer. What decides whether a frame is drawable is whether its own planes fit the preview, so I want to ask that question directly. cachedFrameMatches checks that the preview size is positive, that cachedY has exactly that capacity, and that cachedUV has half of it. If not, discardCachedFrame gives the frame up and the loop continues.

Once that check has passed, the render buffers are no longer a reason to lose anything. If renderYBuffer is missing or has another capacity, both render buffers are allocated afresh as a pair and the copy goes ahead. The null guards around the two put calls can go as well: the cached planes are known to exist and the render buffers have just been ensured. I prefer removing them, since those guards are exactly what lets an empty buffer pass as a picture.

Running the same example through the new lines: the cached Y plane is 307200 against 921600, so the frame is discarded and frameReady becomes false. The next camera frame is accepted, and once frameSize is 921600 the cached planes are reallocated to 921600 and 460800 bytes. They match, the old 307200 render buffer is replaced, and the first picture drawn after the switch is a real one. If the new size is already in the cache when the loop notices the change, that frame is drawn straight away instead of being thrown out.

Discarding has to take the face data along. pendingFaceInfos is a queue filled beside the cached frame, and the loop probably takes one entry per drawn frame. Today the leftover entry goes out with the blank picture. If I only reset the flag, that entry would stay queued and could be handed over with a later frame that has no face result of its own. Clearing the queue in discardCachedFrame avoids that, and both helpers rely on frameLock being held, which their comments state.

I no longer null the cached planes when a frame is discarded. The allocation check on the callback side already replaces cachedY whenever its capacity differs from frameSize, so the next frame gets the right buffers by itself. That makes the remark there about the render loop nulling them untrue, so it has to change, and so do the descriptions of frameReady in the header and on the field.

One consequence deserves to be written down. If frameSize never agrees with the preview dimensions, every frame is now discarded and nothing is drawn, where today the loop would draw a damaged picture or fail. I think that is right, and I put the requirement on the frameSize comment. LegacyVideoClient synchronizes on frameLock and adjusts fields of this client directly, so it is a likely place to confirm that frameSize follows the preview size. A preview size of zero is also refused now, where before the render buffers stayed null and the later position calls would throw.

A test should cache a 640x480 frame, raise the preview to 1280x720 and check that nothing is drawn until a frame with 921600 bytes of Y arrives, and that what is drawn then carries that frame's bytes. The reverse switch should pin that the thread survives a cached plane larger than the preview. A third case should discard a frame with face data and check that the data does not turn up with the following frame.

@@ -6,8 +6,8 @@
  * creates or releases the dummy, screen and encoder EGL wrappers under eglLock, copies the cached
  * planes into its own buffers for the NV21 render, and then calls renderFrame. frameReady gates
  * the handoff: new frames are dropped while it is set, and the render thread clears it once it has
- * copied the data. Other threads steer the loop only through the flags eglEnabled, codecEnabled,
- * filterDirty and snapshotInProgress.
+ * copied the data, or discarded a frame that does not fit the preview size. Other threads steer the
+ * loop only through the flags eglEnabled, codecEnabled, filterDirty and snapshotInProgress.
  */
 package com.talvetra.moment;
 
@@ -126,8 +126,8 @@
     private ByteBuffer renderYBuffer = null;
     private ByteBuffer renderUVBuffer = null;
     /**
-     * True while cachedY and cachedUV hold a frame the render thread has not yet copied; while it
-     * is set, onData and copyYuvFrame drop new frames.
+     * True while cachedY and cachedUV hold a frame the render thread has not yet copied or
+     * discarded; while it is set, onData and copyYuvFrame drop new frames.
      */
     protected Boolean frameReady = false;
     /**
@@ -203,7 +203,9 @@
     protected String photoPath = null;
     /**
      * Size of the Y plane in bytes; copyYuvFrame takes frameSize bytes of Y and frameSize/2 bytes
-     * of UV, so an incoming frame needs at least frameSize*3/2 bytes.
+     * of UV, so an incoming frame needs at least frameSize*3/2 bytes. It has to equal
+     * previewVideoWidth * previewVideoHeight, because the render loop discards a frame cached at
+     * any other size.
      */
     int frameSize = 0;
     protected MRecorderActions.OnEncodeSizeChangeListener encodeSizeListener = null;
@@ -410,8 +412,8 @@
                 return;
             }
 
-            // The direct buffers are reallocated only when frameSize changes or after the render
-            // loop has nulled them, so steady-state frames reuse them.
+            // The direct buffers are reallocated only when frameSize changes, so steady-state
+            // frames reuse them.
             if (cachedY == null || cachedY.capacity() != frameSize) {
                 cachedY = ByteBuffer.allocateDirect(frameSize);
             }
@@ -451,6 +453,26 @@
     private ByteBuffer cachedUV;
 
     /**
+     * Whether the cached planes fit a preview of previewFrameSize pixels: one byte of Y per pixel
+     * and half as many bytes of UV. Called with frameLock held.
+     */
+    private boolean cachedFrameMatches(int previewFrameSize) {
+        return previewFrameSize > 0 &&
+                cachedY != null && cachedY.capacity() == previewFrameSize &&
+                cachedUV != null && cachedUV.capacity() == previewFrameSize / 2;
+    }
+
+    /**
+     * Gives up the cached frame without drawing it. Clearing frameReady lets the callback thread
+     * cache the next camera frame, and the queued face infos go too, so that none of them is
+     * dispatched with a later frame. Called with frameLock held.
+     */
+    private void discardCachedFrame() {
+        frameReady = false;
+        pendingFaceInfos.clear();
+    }
+
+    /**
      * The render loop calls this while it already holds eglLock, which is fine because Java
      * monitors are reentrant. A null filter leaves the current one in place but still clears the
      * dirty flag.
@@ -887,43 +909,30 @@
                     }
 
                     final int prevFrameSize = owner.parameters.previewVideoWidth * owner.parameters.previewVideoHeight;
-                    // For example, a 1280x720 preview needs 921600-byte Y buffers; if the buffers
-                    // were sized for 640x480 (307200), all four are dropped and this frame is not
-                    // drawn, and copyYuvFrame reallocates the cached pair on its next frame.
-                    if (owner.renderYBuffer != null && prevFrameSize != owner.renderYBuffer.capacity()) {//分辨率变化了，丢弃掉当前的数据，下一帧再渲染
-                        owner.renderYBuffer.clear();
-                        owner.renderYBuffer = null;
-                        owner.renderUVBuffer.clear();
-                        owner.renderUVBuffer = null;
-                        owner.cachedY.clear();
-                        owner.cachedY = null;
-                        owner.cachedUV.clear();
-                        owner.cachedUV = null;
+                    // A frame cached at another size than the current preview is never drawn. For
+                    // example, after a switch from 640x480 to 1280x720 its Y plane holds 307200
+                    // bytes instead of 921600, so it is discarded and the loop waits for the next
+                    // camera frame.
+                    if (!owner.cachedFrameMatches(prevFrameSize)) {//分辨率变化了，丢弃掉当前的数据，下一帧再渲染
+                        owner.discardCachedFrame();
                         continue;
                     }
 
                     // The render buffers are heap buffers sized from the current preview
-                    // dimensions, with Y at full size and UV at half.
-                    if (owner.renderYBuffer == null && prevFrameSize > 0) {
+                    // dimensions, with Y at full size and UV at half; they are replaced as a pair
+                    // when that size changes.
+                    if (owner.renderYBuffer == null || owner.renderYBuffer.capacity() != prevFrameSize) {
                         owner.renderYBuffer = ByteBuffer.allocate(prevFrameSize);
-                    }
-
-                    if (owner.renderUVBuffer == null && prevFrameSize > 0) {
                         owner.renderUVBuffer = ByteBuffer.allocate(prevFrameSize / 2);
                     }
 
                     // put copies the whole cached plane, since copyYuvFrame left its position at 0
                     // and its limit at capacity. The copy is needed because the callback thread
                     // may overwrite the cached buffers once frameReady is cleared.
-                    if (owner.cachedY != null && owner.renderYBuffer != null) {
-                        owner.renderYBuffer.position(0);
-                        owner.renderYBuffer.put(owner.cachedY);
-                    }
-
-                    if (owner.cachedUV != null && owner.renderUVBuffer != null) {
-                        owner.renderUVBuffer.position(0);
-                        owner.renderUVBuffer.put(owner.cachedUV);
-                    }
+                    owner.renderYBuffer.position(0);
+                    owner.renderYBuffer.put(owner.cachedY);
+                    owner.renderUVBuffer.position(0);
+                    owner.renderUVBuffer.put(owner.cachedUV);
 
                     //move to start
                     owner.renderYBuffer.position(0);
